VODPlayUrl's Parcel handling is hard to check. The Parcel constructor and its CREATOR sit at the top of the class, and writeToParcel sits at the bottom. The read side assigns all ten fields one by one, repeating what the main constructor already does. The null-id marker logic is written out by hand on both sides. Anyone who changes a field has to keep three distant lists in step by eye. The read side, the write side and the nullable-id encoding should sit together and share one field order, with the bytes on the wire unchanged.

The class moves between components as a Parcelable. The bytes are a presence byte for the nullable `id`, then the long when the id is present, then four strings (`url`, `subtitle`, `title`, `imgUrl`) and five ints (`urlIndex`, `playProgress`, `playTotalProgress`, `vodId`, `order`). Today that order is written down three times. The Parcel constructor reads each value into a field. `writeToParcel` writes each field. The public ten-argument constructor lists the same fields as parameters in that exact order. `playOver` is left out of the Parcel and out of that constructor.

The awkward part is layout and repetition, not behaviour. The Parcel constructor comes right after `CREATOR`, near the field declarations. `writeToParcel` is the last method in the class, after all the accessors and `toString`. A reviewer checking that read and write agree has to scroll between them. The constructor body is ten assignments that copy the body of the ten-argument constructor, one read at a time.

The ten-argument constructor's parameter order is already the parcel order: id, url, subtitle, title, imgUrl, urlIndex, playProgress, playTotalProgress, vodId, order. So the Parcel constructor can become a single `this(...)` call whose arguments are the reads in sequence. Java evaluates constructor and method arguments strictly left to right, so the first argument consumes the presence byte and the optional long. The next four consume the strings in order, and the last five consume the ints. The field assignments then live in one place. Adding a field means touching the constructor signature, this one call and `writeToParcel`, all of which will sit close together.

The nullable-id encoding is the other duplicated piece. The write side branches on `id == null` and emits `(byte) 0` or `(byte) 1` followed by the long. The read side tests `in.readByte() == 0`. I want a pair of private static helpers, `writeNullableLong(Parcel, Long)` and `readNullableLong(Parcel)`, that hold the encoding once each and sit next to each other. They have to be static because a `this(...)` call cannot invoke an instance method on the object under construction. A static helper that only takes the Parcel is fine there.

I considered keeping the Parcel constructor where it is and only extracting the id helpers. That leaves the main problem: the two halves of the format still sit far apart. I also considered a reflective or table-driven approach that walks a list of field descriptors. It would be heavier than the class deserves, it would add a dependency on field names, and it would not fit the plain getter-and-setter style of the file. Delegation plus co-location is the smallest change that puts one order in one place.

So I move `CREATOR` and the Parcel constructor down to sit directly before `describeContents` and `writeToParcel`. The helpers follow them at the end of the class. `CREATOR` keeps its name, type and body, since the framework looks it up by that name. The Parcel constructor stays public with the same signature, because other code may construct from a Parcel directly.

The comments need care because several of them describe the read side. The file header says the two methods must agree and that `CREATOR` calls the constructor. I rewrite it to say that the Parcel constructor reads through the main constructor, whose parameter order is the parcel order, and that the Parcelable plumbing sits together at the end. The javadoc on the ten-argument constructor gains a sentence saying its parameter order is also the Parcel order. Anyone who reorders its parameters is then warned that they are changing the wire format, since reordering now silently shifts every later field on the read side.

The `id` field's javadoc, "a null id is sent as a single 0 byte with no long after it", stays true because the helper writes exactly that. The `playOver` javadoc also stays true: it says the flag is neither written nor read, so a copy made through `CREATOR` starts false. The ten-argument constructor never touches `playOver`, so a delegating Parcel constructor still leaves it false, as the old assignments did.

A concrete case shows the format is unchanged. Take an entry with `id` null, `url` "a.m3u8", `vodId` 7 and everything else at defaults. Today `writeToParcel` emits byte 0, then the four strings, then the ints with 7 as the fourth one. The old constructor reads byte 0, sets `id` to null and reads the rest back. With the new lines, `writeNullableLong` emits byte 0 and nothing else. `readNullableLong` sees 0 and returns null. The remaining nine arguments read "a.m3u8", the three other strings and the five ints in the same order. The resulting object has `url` "a.m3u8", `vodId` 7 and `playOver` false, the same as before.

With `id` set to 42, the old write emits byte 1 then long 42, and the old read sees a nonzero byte and reads 42. The new helpers do the same thing: byte 1 and long 42 out, a nonzero check and 42 back in. The read side still accepts any nonzero marker, not only 1, exactly as `in.readByte() == 0` did. I keep that test as `== 0` so the lenient reading is preserved.

Unboxing is worth one thought. `writeNullableLong` takes a `Long` and calls `dest.writeLong(value)` only in the non-null branch, so it cannot throw where the old code could not. `readNullableLong` returns a boxed `Long`, which passes straight into the `Long id` parameter.

Callers are unaffected. The data-access code binds and reads columns through the getters and setters, which I do not touch. It probably also builds entities through the ten-argument constructor or the no-argument one followed by setters. Both keep their signatures. `equals`, `hashCode` and `toString` are untouched. Nothing stored or sent changes: the parcel bytes are byte-for-byte what they were. Parcels live only in memory between components, but it matters anyway that a process on either side of the change reads the other's output.

A test should round-trip two entries through a Parcel: one with a null id and one with a non-null id. Each should have distinct values in every string and int field, so that any shift in order shows up as a swapped value rather than an equal one. After writing, the test rewinds to position 0 and creates from `CREATOR`. It then asserts every getter, including `getId()` being null in the first case and 42 in the second, and `isPlayOver()` being false even when the source had it set to true. A second check can hand-write a marker byte of 2 followed by a long. That pins down that any nonzero marker still means the long follows.

The work has four places: the header comment, removing `CREATOR` and the Parcel constructor from the top, the note on the ten-argument constructor, and the end of the class. At the end, `CREATOR` and the delegating Parcel constructor are inserted before `describeContents`, the id branch in `writeToParcel` becomes a helper call with an updated comment about the shared order, and the two static helpers are appended after `writeToParcel`.

@@ -1,9 +1,10 @@
 /*
  * Describes one playable address of a video item, with its title, subtitle, image, position fields
  * and playback progress, and lets it pass between Android components through Parcelable.
- * writeToParcel and the Parcel constructor must write and read the same fields in the same order,
- * and CREATOR calls that constructor. equals treats two entries as the same address when they
- * share vodId and a non-empty url.
+ * The Parcel constructor reads through the main constructor, whose parameter order is the Parcel
+ * order, and writeToParcel writes the same fields in that order; CREATOR, the Parcel constructor,
+ * writeToParcel and the nullable-id helpers sit together at the end of the class. equals treats
+ * two entries as the same address when they share vodId and a non-empty url.
  */
 package com.prinolix.db.datas;
 
@@ -35,39 +36,6 @@
      */
     private boolean playOver;
 
-    public static final Creator<VODPlayUrl> CREATOR = new Creator<VODPlayUrl>() {
-        @Override
-        public VODPlayUrl createFromParcel(Parcel in) {
-            return new VODPlayUrl(in);
-        }
-
-        @Override
-        public VODPlayUrl[] newArray(int size) {
-            return new VODPlayUrl[size];
-        }
-    };
-
-    public VODPlayUrl(Parcel in) {
-        // The marker byte from writeToParcel tells whether a long follows: 0 means a null id, and
-        // any other value means the long is read.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        // The remaining reads follow writeToParcel's order exactly; reordering either side would
-        // shift every later field, so for example subtitle would be read into url.
-        url = in.readString();
-        subtitle = in.readString();
-        title = in.readString();
-        imgUrl = in.readString();
-        urlIndex = in.readInt();
-        playProgress = in.readInt();
-        playTotalProgress = in.readInt();
-        vodId = in.readInt();
-        order = in.readInt();
-    }
-
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof VODPlayUrl) {
@@ -89,7 +57,9 @@
     }
 
     /**
-     * Sets every field except playOver, which stays false.
+     * Sets every field except playOver, which stays false. The parameter order is also the Parcel
+     * order: the Parcel constructor delegates here, so reordering these parameters changes what
+     * each Parcel read is assigned to.
      */
     public VODPlayUrl(Long id, String url, String subtitle, String title,
                       String imgUrl, int urlIndex, int playProgress, int playTotalProgress,
@@ -215,6 +185,29 @@
                 '}';
     }
 
+    public static final Creator<VODPlayUrl> CREATOR = new Creator<VODPlayUrl>() {
+        @Override
+        public VODPlayUrl createFromParcel(Parcel in) {
+            return new VODPlayUrl(in);
+        }
+
+        @Override
+        public VODPlayUrl[] newArray(int size) {
+            return new VODPlayUrl[size];
+        }
+    };
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Arguments are evaluated left to
+     * right, so each read takes the next value from the Parcel and lands in the main constructor
+     * parameter of the same position; playOver stays false.
+     */
+    public VODPlayUrl(Parcel in) {
+        this(readNullableLong(in), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readInt(), in.readInt(), in.readInt(),
+                in.readInt(), in.readInt());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -222,14 +215,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A presence byte comes before the id because a Parcel long cannot hold null; the
-        // constructor reads this byte first.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        // Same order as the Parcel constructor's arguments, which is the main constructor's
+        // parameter order; reordering either side would shift every later field, so for example
+        // subtitle would be read into url.
+        writeNullableLong(dest, id);
         dest.writeString(url);
         dest.writeString(subtitle);
         dest.writeString(title);
@@ -240,4 +229,28 @@
         dest.writeInt(vodId);
         dest.writeInt(order);
     }
+
+    /**
+     * Writes a presence byte before the value because a Parcel long cannot hold null: 0 with no
+     * long after it for null, otherwise 1 followed by the long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong writes: a 0 marker byte means null, and any other value means
+     * the long that follows is read.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
